The custom permission display configured through `framework.permission.display.class` in `fwConfig` is fragile.

- If the class does not implement `IPermissionDisplay`, startup succeeds with no display set. The first denied request then fails with a null pointer.
- A property that is present but blank aborts startup with a class-not-found error. It should fall back to the default display.
- The custom display is instantiated twice, and the kept instance never receives Spring dependency injection.
- If the application already declares a bean of that class, that bean is ignored.

Startup should fail early with a clear message on misconfiguration. The custom display should be an existing bean or a properly wired instance.

Today `afterPropertiesSet` pulls the `fwConfig` properties out of the application context. If the key `framework.permission.display.class` is present, it loads the named class with `Class.forName` and calls `newInstance` on it. If that object is an `IPermissionDisplay`, it calls `newInstance` a second time and keeps that second object. If the key is absent, it falls back to the `fwDefaultPermissionDisplay` bean. `onAccessDenied` then calls `permissionDisplay.displayNotLogin` unconditionally, so everything depends on that field being set.

There are several distinct weaknesses here.

- **Silent null.** When the configured class is not an `IPermissionDisplay`, the `instanceof` test fails and nothing is assigned. `permissionDisplay` stays null, and the filter reports itself as initialised.
- **Blank value.** The check is `containsKey`, so a line such as `framework.permission.display.class=` with nothing after it reaches `Class.forName("")` and aborts context startup. That blank value plainly means "not configured".
- **Double construction.** The instance is constructed twice for no reason, which matters if the constructor does any work.
- **No injection.** The instance that is kept is a bare object created by reflection. A custom display that needs a collaborator through `@Resource` or `@Autowired`, as the filter itself does, never gets it. The built-in display does get it, because it is a real bean.

Two examples show the difference. First, suppose the property is set to a class that does not implement the interface, say `java.lang.String`. Today `newInstance` yields an empty string and the `instanceof` check is false. `permissionDisplay` remains null, and the first unauthenticated request throws a `NullPointerException` inside `onAccessDenied`. With the new lines, the check `IPermissionDisplay.class.isAssignableFrom` fails before anything is instantiated. An `IllegalStateException` naming the class and the property key stops the context at startup.

Second, suppose the property is present but contains only spaces. Today `Class.forName(" ")` throws `ClassNotFoundException`. With the new lines, `StringUtils.trimToNull` turns it into null and the default bean is used, the same as when the key is absent.

For resolving a configured class I want two steps.

1. Ask the context for beans of that type with `getBeanNamesForType`. If exactly one exists, use it, so an application that declares its display as a bean gets that fully configured singleton. If more than one matches, fail with a message listing the count rather than guessing.
2. If none exists, instantiate the class once. Then hand the instance to the context's `AutowireCapableBeanFactory`: `autowireBean` processes annotation-driven injection, and `initializeBean` runs aware callbacks, `InitializingBean` and post-processors. That makes the custom display behave like any other Spring-managed object.

I use `getBeanNamesForType`, `autowireBean` and `initializeBean` rather than the generic `getBeansOfType` or `createBean(Class)`. Those older-style methods exist across Spring versions and return plain `String[]` and `Object`, so they need no assumption about which Spring version the project is on.

I considered a simpler route: keeping the reflection approach and throwing in the missing `else` branch. That would fix the null, but it would leave the double instantiation and the missing injection in place. The property would still be a weaker way to customise the display than declaring a bean. Routing through the bean factory costs a few lines and removes all of these problems together.

The property key and the default bean name are now used more than once, so I pull them into private constants. Their string values stay exactly as before, so existing `fwConfig` files keep working unchanged. The default path behaves as it does today: a missing key still means `applicationContext.getBean("fwDefaultPermissionDisplay")`. The new imports are `StringUtils` from the same commons-lang package as `BooleanUtils` and Spring's `AutowireCapableBeanFactory`; both libraries are already in use here.

Edge cases:

- **Abstract class or no no-arg constructor.** `newInstance` still throws, as today. There is no difference here, because the first `newInstance` call already throws in both versions.
- **Interface named directly.** `IPermissionDisplay` itself could be named in the property. Then `getBeanNamesForType` probably finds the default bean. If it is the only one, it is used, which is reasonable. If there are several, the ambiguity error explains the problem.
- **Explicit `throws`.** `afterPropertiesSet` keeps its `throws Exception`, so the checked reflection exceptions from the helper methods propagate as they do now.

The test that calls `afterPropertiesSet` probably relies on the default bean path, which is untouched. If it mocks the context and sets a custom class, it will need stubs for the bean lookup and the bean factory.

New tests should pin down the following:

- a blank property falls back to the default display;
- a non-implementing class makes `afterPropertiesSet` throw `IllegalStateException`;
- a class with a single matching bean yields that very bean;
- a class without a bean yields an instance whose `@Resource` fields are populated.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletResponse;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.filter.authc.FormAuthenticationFilter;
 import org.apache.shiro.web.util.WebUtils;
@@ -19,12 +20,16 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 public class CustomFormAuthenticationFilter extends FormAuthenticationFilter implements InitializingBean, ApplicationContextAware {
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomFormAuthenticationFilter.class);
+
+    private static final String PERMISSION_DISPLAY_CLASS_KEY    = "framework.permission.display.class";
+    private static final String DEFAULT_PERMISSION_DISPLAY_BEAN = "fwDefaultPermissionDisplay";
 
     @Value("#{fwConfig['base.app.code']}")
     private String                     appCode;
@@ -62,17 +67,36 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         Properties properties =  (Properties) applicationContext.getBean("fwConfig");
-        if (properties.containsKey("framework.permission.display.class")) {
-            String permissionDisplayClassName = properties.getProperty("framework.permission.display.class");
-            Class<?> permissionDisplayClass = Class.forName(permissionDisplayClassName);
-            Object _permissionDisplay = permissionDisplayClass.newInstance();
-            if (_permissionDisplay instanceof IPermissionDisplay) {
-                this.permissionDisplay = (IPermissionDisplay)permissionDisplayClass.newInstance();
-            }
+        String permissionDisplayClassName = StringUtils.trimToNull(properties.getProperty(PERMISSION_DISPLAY_CLASS_KEY));
+        if (permissionDisplayClassName == null) {
+            this.permissionDisplay = (IPermissionDisplay) applicationContext.getBean(DEFAULT_PERMISSION_DISPLAY_BEAN);
         } else {
-            IPermissionDisplay defaultPermissionDisplay = (IPermissionDisplay) applicationContext.getBean("fwDefaultPermissionDisplay");
-            this.permissionDisplay = defaultPermissionDisplay;
+            this.permissionDisplay = resolvePermissionDisplay(permissionDisplayClassName);
         }
+    }
+
+    private IPermissionDisplay resolvePermissionDisplay(String permissionDisplayClassName) throws Exception {
+        Class<?> permissionDisplayClass = Class.forName(permissionDisplayClassName);
+        if (!IPermissionDisplay.class.isAssignableFrom(permissionDisplayClass)) {
+            throw new IllegalStateException("Class " + permissionDisplayClassName + " configured by "
+                    + PERMISSION_DISPLAY_CLASS_KEY + " does not implement " + IPermissionDisplay.class.getName());
+        }
+        String[] beanNames = applicationContext.getBeanNamesForType(permissionDisplayClass);
+        if (beanNames.length == 1) {
+            return (IPermissionDisplay) applicationContext.getBean(beanNames[0]);
+        }
+        if (beanNames.length > 1) {
+            throw new IllegalStateException("Found " + beanNames.length + " beans of type " + permissionDisplayClassName
+                    + " configured by " + PERMISSION_DISPLAY_CLASS_KEY + ", expected at most one");
+        }
+        return createPermissionDisplay(permissionDisplayClass);
+    }
+
+    private IPermissionDisplay createPermissionDisplay(Class<?> permissionDisplayClass) throws Exception {
+        Object instance = permissionDisplayClass.newInstance();
+        AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+        beanFactory.autowireBean(instance);
+        return (IPermissionDisplay) beanFactory.initializeBean(instance, permissionDisplayClass.getName());
     }
 
     @Override
